When the system recreates a message dialog, for example on rotation, its buttons stop doing anything except closing it: the click listener lives only in the fragment instance that was first shown, so the user's answer is silently lost.

The screen behind the dialog needs a way to receive that answer. An enclosing fragment or the activity should be able to implement `MessageDialogFragment.ClickListenerProvider`, whose `getMessageDialogClickListener` returns the listener for a given dialog. A listener set while the dialog is already open should also take effect. Dialogs that still have their listener, and hosts that don't opt in, must behave as now.

The listener is held in one plain field, clickListener, and the comment above it admits that it is not kept in the arguments. When the activity is recreated, the fragment manager builds a new MessageDialogFragment through its no-argument constructor and hands the arguments back. Nothing hands the listener back. The title, message and button texts can be restored, but clickListener is null in the new instance unless somebody sets it again.

The second half of the cause is in onCreateDialog. It passes the current value of clickListener straight to setNegativeButton and setPositiveButton, so whatever the field holds at that moment is fixed for the life of the dialog. If it is null, the buttons still close the dialog but report nothing. Calling setClickListener afterwards changes the field and has no effect on the buttons already built.

Take a dialog shown with a listener that deletes an item on BUTTON_POSITIVE. Without a rotation, the click arrives with which equal to -1 and the item goes. After a rotation, the present lines build the buttons with null, so the same tap closes the dialog and the item stays, with no sign that the answer was dropped. With the new lines the tap enters deliverClick, finds the field null, asks the host for a listener, and calls it with the same dialog and -1. If the host does not implement the provider, findHostListener returns null and the tap only closes the dialog, as it does today.

A listener is arbitrary code and cannot go into a Bundle, so the arguments are no help. Retaining the fragment instance across configuration changes would keep the field alive, but a lambda that captured the old activity would then run against a destroyed one, and retention does nothing when the process is killed. Asking the current host avoids both problems, because the listener it returns can belong to the screen that is alive now. The cost is that a host has to opt in, which seems fair since only the host knows what the answer means.

I also considered treating any host that implements DialogInterface.OnClickListener as the fallback. That would need no new type, but an activity may already implement it for some other dialog and would start receiving clicks it never expected. DialogHelper passes a listener that hands clicks to ignoreDialogClick; after a recreation, such a click could land in unrelated activity code. A dedicated nested interface has no existing implementers, so nothing changes until a host asks for it. It also receives the fragment, so a host with several message dialogs can tell them apart by their arguments.

The lookup happens at click time, not while the dialog is being built. That makes a late setClickListener work, and the explicitly set listener always wins over the host. The search goes outward through the parent fragments and then to the activity, stopping at the first provider, so the nearest owner answers. If that provider returns null, the click is dropped and no further host is tried. The instanceof checks also cope with a fragment that no longer has an activity.

The buttons now always receive a non-null listener, even when nobody has set one. That does not alter the visible behaviour, since an alert dialog closes after a button click either way and deliverClick does nothing without a target. The field comment has to change too: it says the listener must be set before the dialog is built, which stops being true. Clearing the listener with null now means the host may be asked, so the setter should say so.

A test should show a dialog with a listener, recreate the activity, click each button, and check that a providing activity gets -1 and -2 exactly once. Further cases worth pinning are a parent fragment taking precedence over the activity, a set listener keeping the provider from being asked, a listener replaced while the dialog is open, and a host without the provider, where the click closes the dialog without an exception.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,9 +22,22 @@
     private String message;
     /**
      * Shared by both buttons; the which argument tells them apart. It is kept only in this field,
-     * not in the arguments, so it has to be set on each instance before the dialog is built.
+     * not in the arguments, so it is lost when the system recreates the fragment. It is read at
+     * click time, and while it is null the host is asked through ClickListenerProvider.
      */
     private DialogInterface.OnClickListener clickListener;
+
+    /**
+     * Implemented by an enclosing fragment or activity that can supply the listener for a dialog
+     * that has none, as is the case after the system has recreated it.
+     */
+    public interface ClickListenerProvider {
+        /**
+         * The arguments of the dialog tell several message dialogs apart. May return null to
+         * ignore the click.
+         */
+        DialogInterface.OnClickListener getMessageDialogClickListener(MessageDialogFragment dialog);
+    }
 
     /**
      * A zero negative or positive resource is replaced by the platform cancel or ok string, so
@@ -45,14 +59,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(this.message)
-                .setNegativeButton(this.negativeTextRes, clickListener)
-                .setPositiveButton(this.positiveTextRes, clickListener);
+                .setNegativeButton(this.negativeTextRes, this::deliverClick)
+                .setPositiveButton(this.positiveTextRes, this::deliverClick);
         if (this.titleRes != 0) {
             builder.setTitle(this.titleRes);
         }
         return builder.create();
     }
 
+    private void deliverClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener = this.clickListener;
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
+    // The nearest provider answers: parent fragments from the inside out, then the activity.
+    private DialogInterface.OnClickListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ClickListenerProvider) {
+                return ((ClickListenerProvider) parent).getMessageDialogClickListener(this);
+            }
+        }
+        if (getActivity() instanceof ClickListenerProvider) {
+            return ((ClickListenerProvider) getActivity()).getMessageDialogClickListener(this);
+        }
+        return null;
+    }
+
+    /** Takes effect even while the dialog is open. With null, the host is asked instead. */
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
